After a profile update is accepted by the server, the refreshed user info is requested only once. If that one reload comes back empty, the edit screen is still told the save succeeded, but without any info, so the local cache update is skipped and the user may go on seeing the old profile.

An empty reload should be attempted again a small number of times, with short pauses, before it is accepted. Retrying must stay bounded in time, because the success result arrives later while it goes on. If the info never arrives, the save must still be reported as a success, as today.

When the server answers the update with error code "0", the task builds a UserInfoLoader, calls fetchUserMessage once, and posts message 259 with whatever came back. The comment there says openly that the result may be null and that InfoEditHandler then skips the cache update. So one empty answer at the wrong moment decides that the phone keeps its old copy of a profile that has just been changed successfully.

The cause is that two different outcomes are squeezed into one attempt. The update itself is settled by the error code, and nothing about the reload can undo it. The reload is a follow-up read, probably over the same mobile connection, and a brief failure there is an ordinary event. Nothing in the success branch gives it a second chance, and the user has no reason to press save again, because the result says the save worked.

The natural remedy is to repeat the read, and only the read. Repeating the whole task would send the profile change a second time, which is needless once the server has accepted it. Another route would be to build a MediaInfo3 from the submitted values when the reload is empty, but only birthday and gender are written onto the reloaded object, as year and region. An object holding just those would probably overwrite good cached data with blanks. Asking the server again gives a complete object and leaves the meaning of message 259 alone.

I settle on two further tries, after pauses of 500 and 1500 milliseconds. The first is short, to get past a momentary hiccup without the user noticing much; the second gives the connection more time. Both run inside the task, which already goes to ThreadPool from RegisterInfoEditActivity, so the sleeping is done on a worker and not on the main thread. The price is that a pool thread is held a little longer in the rare empty case.

Pauses alone do not bound the wait, because each fetch may itself be slow before it gives up. I therefore take the clock just before the first reload and allow a retry only if its pause would end within 5000 milliseconds of that point. This limits when a retry may start, not how long the fetch then takes, so it is no hard deadline on the message. It does prevent slow failures from piling up one behind another. SystemClock.elapsedRealtime is the right source, since a change of the wall clock cannot disturb it.

Take a first reload that returns null after 200 milliseconds, with the server ready a moment later. Under the present lines info is null and message 259 goes out with a null obj. Under the new lines 200 plus 500 is 700, well inside the window, so the task pauses and fetches again. That fetch returns an object, the existing non-null block applies the submitted birthday and gender to it as it would to a first answer, and message 259 carries the full info.

Now take a first reload that needs 10000 milliseconds to come back null. Since 10000 plus 500 exceeds 5000, no retry happens and message 259 is posted with null at once, exactly as now. A middling case stops halfway: null after 3500 milliseconds permits the first retry, because 4000 fits, but if that also returns null after another 200, the elapsed time is about 4200 and adding 1500 passes the limit. A sum of exactly 5000 is still allowed.

Exceptions need care, because today a null first reload always leads to a posted message. If a retry threw and the exception escaped run, the screen would get no message at all, which would be worse than the present behaviour. So an exception during a retry is logged with LogUtils.error, as elsewhere in this class, and counts as another empty answer. The first fetch stays outside that protection and behaves as it does now. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, and the message still goes out.

Each retry gets a fresh UserInfoLoader. Whether one loader may be asked twice would have to be checked in that class, and a new one costs little. I also considered giving up once the activity is finishing, but the handler probably still refreshes the cache at that point, and that is the very thing being rescued. The constructor keeps its four parameters, so the existing ThreadPool.add call compiles and works unchanged.

A test should pin down that a non-null first reload causes no further fetch and no pause, that null followed by an object yields 259 with that object and the submitted birthday in year, and that three nulls yield 259 with a null obj and never 258. It should also cover a throwing retry and a slow first reload that rules out any retry. The loader is created inside the class, so such a test needs a substitute UserInfoLoader and a controllable clock. The header and the comment on the null case must be reworded too, since both describe a single reload.

@@ -1,11 +1,13 @@
 /*
  * Sends the profile changes collected by SaveProfileClickListener to the server, then posts one
  * message to RegisterInfoEditActivity's handler: 259 with refreshed user info on success, 258 with
- * a text otherwise. Only fields that were filled in are put into the request.
+ * a text otherwise. Only fields that were filled in are put into the request. If the refreshed
+ * user info comes back empty, it is requested again a few times before 259 is posted.
  */
 package com.zalnera.androidphone.ui.login;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalnera.android.data.account2.ApiResult;
@@ -19,6 +21,13 @@
 import java.net.URLDecoder;
 
 class UpdateInfoTask implements Runnable {
+
+    // Pauses before each further attempt to reload the user info after an empty answer.
+    private static final long[] RELOAD_RETRY_DELAYS_MS = {500, 1500};
+
+    // No further attempt is started later than this after the first reload began, so that slow
+    // failures do not add up while the screen waits for its message.
+    private static final long RELOAD_RETRY_WINDOW_MS = 5000;
 
     final RegisterInfoEditActivity activity;
 
@@ -59,8 +68,13 @@
         if (r != null && "0".equals(r.errorCode)) {
             UserInfoLoader loader = new UserInfoLoader(activity.getApplicationContext());
             // The server copy is reloaded after a successful update and may be null;
-            // InfoEditHandler then skips the cache update.
+            // InfoEditHandler then skips the cache update. An empty reload is therefore
+            // repeated before it is accepted.
+            long reloadStart = SystemClock.elapsedRealtime();
             MediaInfo3 info = loader.fetchUserMessage();
+            if (info == null) {
+                info = retryFetch(reloadStart);
+            }
             if (info != null) {
                 // The submitted birthday and gender overwrite year and region, which is where
                 // InfoEditHandler reads them back.
@@ -71,6 +85,8 @@
                     info.region = String.valueOf(gender);
                 }
             }
+            // The update itself is saved at this point, so it is reported as a success even if
+            // every reload came back empty.
             message.what = 259;
             message.obj = info;
             activity.handler.sendMessage(message);
@@ -86,4 +102,30 @@
             activity.handler.sendMessage(message);
         }
     }
+
+    // Asks for the user info again after an empty first reload. Returns null if no attempt
+    // within the time window brings a result.
+    private MediaInfo3 retryFetch(long reloadStart) {
+        for (long delay : RELOAD_RETRY_DELAYS_MS) {
+            long elapsed = SystemClock.elapsedRealtime() - reloadStart;
+            if (elapsed + delay > RELOAD_RETRY_WINDOW_MS) {
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+                UserInfoLoader loader = new UserInfoLoader(activity.getApplicationContext());
+                MediaInfo3 info = loader.fetchUserMessage();
+                if (info != null) {
+                    return info;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (Exception e) {
+                // A failed retry counts as an empty one; the success message must still go out.
+                LogUtils.error(e + "", e);
+            }
+        }
+        return null;
+    }
 }
